Tapping Log in gives no sign that anything is happening. The fields and the button stay live while the request runs, so an impatient user can tap again and send the same credentials several times. A slow failure can also end up showing an error alert on a screen that has already been destroyed, for example after a rotation. While a login is running, the screen should clearly show that it is busy and accept no second submission. When the request ends, the screen should return to normal, and it should not try to show anything once it is gone.

Today the login button's click handler trims the user name, reads the password as typed, and starts a fresh LoginTask when both are non-empty. The task posts to LOGIN_AUTH_URL in doInBackground. onPostExecute either raises ExceptionAlert with mError or saves the token, user name and teacher flag and then calls finish(). Between the tap and onPostExecute the user sees nothing. The EditTexts stay editable, the button stays enabled, and every extra tap runs the same branch again and creates another LoginTask.

A concrete case: the user enters "student1" and "secret" and taps twice on a slow connection. The current lines run two POSTs with identical parameters. If both fail, onPostExecute runs twice and two error alerts stack up. If both succeed, the prefs are written twice and finish() is called twice. That is harmless but wasteful, and the server sees two logins. With the new lines, the first tap stores a task in mLoginTask. execute() runs onPreExecute synchronously on the UI thread, so the fields and button are disabled and the spinner is up before the handler returns. The second tap either never reaches the handler because the button is disabled, or it hits the early break because mLoginTask is non-null. One POST is sent and one outcome is shown.

The second weakness is lifecycle. The AsyncTask is an inner class, so it holds the activity. If the activity is destroyed while the request is in flight, onPostExecute still runs on the old instance. Rotation is the usual cause, because the activity is destroyed without finishing. On failure it calls ExceptionAlert, which probably builds and shows a dialog from BaseActivity. Showing a dialog for a destroyed activity's window is the classic BadTokenException. On success, writing the prefs is fine, and finish() on a dead instance does nothing.

I want one "login in progress" state that the screen enters and leaves as a unit. A small private method, setLoginInProgress, toggles the enabled state of both EditTexts and the button and shows or dismisses an indeterminate ProgressDialog. onPreExecute enters that state. onPostExecute leaves it before branching on the result. Because both calls run on the UI thread, no synchronisation is needed. To reach the button from that method, I keep the View returned by findViewById(R.id.btn_login) in a field instead of discarding it after setting the listener.

I pick a modal ProgressDialog over a ProgressBar in the layout because the change stays inside this class and needs no new layout or string resources. The dialog is created without a message, so it shows just the spinner, and that needs no new text. It is made non-cancelable so the back key cannot dismiss it and leave a half-locked screen behind. That does change what the back key does: during a login it no longer leaves the screen. I accept that. The alternative is cancelling the task on back, which would throw away a token the server may already have issued, and today a back press during login still ends with the token saved. The forgot-password link is not disabled on its own, because the modal dialog already covers it.

For the destroyed case I use a plain boolean, mDestroyed, set in onDestroy. isDestroyed() needs a newer API level than the rest of this code seems to assume. isFinishing() is false after a configuration-change destroy, and that is exactly the case that crashes. onDestroy also dismisses the spinner if it is showing, so the window does not leak. I deliberately do not cancel the task there. If the login succeeds after rotation, the token, name and teacher flag are still written as they are today. That matters because HomeActivity and UserActivity start this screen and later read the saved login. Only the UI side effects are skipped: re-enabling views and the alert. On failure after destroy, mError is simply not shown. The rebuilt screen starts fresh anyway.

Why not just disable the button in onClick and re-enable it in onPostExecute? The work would be split across two classes, and the field would not be covered, so a queued click could still slip through. Putting entry in onPreExecute and exit in onPostExecute ties the state to the task's own lifetime. mLoginTask is cleared at the top of onPostExecute so a later tap can retry. AsyncTask only calls onCancelled instead of onPostExecute if someone cancels the task, and nothing does. So onPostExecute is the single exit point, and the field cannot get stuck non-null.

Edge cases. If a field is empty, the toast path runs and no task is created, so the screen never enters the busy state. That is the same as today except for the new guard. If the request fails while the screen is alive, the views are re-enabled before the alert, so the user can fix the password straight away. On a successful login the views are re-enabled just before finish(). That is invisible, but it keeps the state consistent if finish() is ever delayed. After rotation, the new instance has mLoginTask null and a fresh dialog, so it is unlocked. The old request may still complete in the background and save the login, while the new screen stays open. That gap exists today too, and fixing it would need retained tasks, which is out of scope here.

What stays the same: the request parameters, the LinkedHashMap order, the trimming rule, the IOException mapping to R.string.low_network_error, the teacher check on exactly "teacher", and the order of the preference writes. The header comment at the top describes the flow. It gets one sentence about the locked fields and spinner, so it matches the code again.

Other things to touch: an import for android.app.ProgressDialog, the four new fields next to the EditTexts, and an onDestroy override that calls super after dismissing the spinner. The existing onClick comments stay accurate.

A test should check these points. A single tap with filled fields leaves the button and both EditTexts disabled and the spinner showing until onPostExecute. A second performClick during that time creates no second task. A failed result re-enables the views and shows the alert. Running onPostExecute after onDestroy with a null result shows no alert and does not throw. The same with a non-null Login still writes the token and user name to PrefrenceUtils.

@@ -1,11 +1,14 @@
 /*
  * Checks that both fields are filled, then posts the user name and password on a background task.
+ * While it runs the fields and the button are locked behind a spinner, and repeated taps start no
+ * second request.
  * On success it saves the token, the user name and whether the role is "teacher", then closes the
  * screen. API and network failures are carried back in the task's mError and shown in an alert.
  * The forgot-password link opens ForgotPasswordActivity.
  */
 package com.prirovo.newsomatic.homeapp34;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 public class LoginActivity extends BaseActivity implements APIConstants, View.OnClickListener {
 
 	private EditText mUserName, mPassword;
+	private View mLoginButton;
+	/** Spinner shown while a login request is running. */
+	private ProgressDialog mProgressDialog;
+	/** The running login, or null when none is in flight. */
+	private LoginTask mLoginTask;
+	/** Set in onDestroy, after which the task must not touch the screen any more. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,22 @@
 		setContentView(R.layout.actvity_login);
 		mUserName = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
 		findViewById(R.id.forgot_password_text).setOnClickListener(this);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The task may still be running; drop the spinner so its window does not leak.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,6 +73,10 @@
 				startActivity(new Intent(this, ForgotPasswordActivity.class));
 				break;
 			case R.id.btn_login:
+				// A login already in flight is not started a second time.
+				if (mLoginTask != null) {
+					break;
+				}
 				String name = mUserName.getText().toString().trim();
 				// Unlike the name, the password is not trimmed, so spaces are sent exactly as
 				// typed.
@@ -57,9 +85,25 @@
 				if (name.isEmpty() || password.isEmpty()) {
 					Toast.makeText(this, R.string.login_alert, Toast.LENGTH_SHORT).show();
 				} else {
-					new LoginTask().execute(name, password);
+					mLoginTask = new LoginTask();
+					mLoginTask.execute(name, password);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Locks the fields and the button and shows the spinner while a login runs, and undoes both
+	 * once it ends.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mUserName.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		mLoginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			mProgressDialog.show();
+		} else if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -72,6 +116,11 @@
 		 * result is null.
 		 */
 		private String mError;
+
+		@Override
+		protected void onPreExecute() {
+			setLoginInProgress(true);
+		}
 
 		@Override
 		protected Login doInBackground(String... params) {
@@ -96,8 +145,15 @@
 
 		@Override
 		protected void onPostExecute(Login login) {
+			mLoginTask = null;
+			// Once the screen is destroyed the login is still saved, but nothing is shown.
+			if (!mDestroyed) {
+				setLoginInProgress(false);
+			}
 			if (login == null) {
-				ExceptionAlert(getString(R.string.error), mError);
+				if (!mDestroyed) {
+					ExceptionAlert(getString(R.string.error), mError);
+				}
 				return;
 			}
 			PrefrenceUtils.saveLoginToken(login.token);
